The presenter's reaction to the cloud-phone SDK is harder to follow than it needs to be. The decisions for each SDK result sit inside anonymous blocks that also do the thread handoff. Every close path that shows a built-in message looks up its own text before closing the screen. I want the handling of each SDK outcome readable in one named place, and the close paths to state only their reason and message. Behaviour must stay exactly as it is: the same toasts, close types, heartbeat timing and loading transitions.

Today operaAppResult and startAppResult each log on the SDK thread and then pass runOnMain a lambda. That lambda holds all the decision logic. In operaAppResult it is an if/else-if chain over WS_CONTROL_MSG, ANBOX_RETURN_MSG and CANCLE_ORDER. In startAppResult it is the init-success counter with its nested "exactly the second success" branch, plus the failure report. The comments that explain those decisions are indented inside the lambdas, so the threading wrapper and the session logic are tangled together. To learn what the presenter does when the game starts, I have to read past the handoff.

The second awkward spot is how screens close. closeScreen takes an int type and a ready-made String. In start (twice), onEventMainThread and handleAnboxMsg, the caller wraps a resource id in getString(...) before calling it. onEventMainThread even builds a two-line ternary just to pick between two getString calls. Only one path hands over a real runtime String: the CANCLE_ORDER branch, where the SDK message is the text to show. Everywhere else the caller is really naming a reason by resource id, and the lookup is noise repeated in four places.

My plan has two parts. First, the runOnMain lambdas shrink to a single call each, to private onOperaAppResult(requestCode, message) and onStartAppResult(resultType). Those hold the unchanged decision logic and its comments and run only on the main thread. Second, a closeScreen(int type, int textResId) overload resolves the resource and delegates to the existing String version. Callers that name a built-in message then pass the resource id directly. The CANCLE_ORDER branch keeps calling the String version with the SDK message.

I use an overload rather than a differently named method because both do the same thing: show a message and close with a type. They differ only in where the message comes from. Java can tell an int from a String with no ambiguity. A resource constant such as R.string.anbox_start_fail is an int, and the message parameter of operaAppResult is a String. I also considered putting the resolution behind the once-only guard, so nothing is looked up when the screen is already closing. That would save a lookup, but the order would change: today the string is always resolved before the guard runs, so a failing getCurrentContext would surface the same way it does now. Plain delegation keeps behaviour identical, which matters more for a refactor. The overload's comment says the resource is resolved on every call.

I considered replacing the operaAppResult chain with a switch and dropped the idea. I cannot be sure the ResultTypeConstant values are compile-time constants, so a switch might not compile. The else-if chain moves into onOperaAppResult as it stands. In onStartAppResult I invert the test so the non-success case returns early after mView.loadingFaulure(). The success path then reads flat: increment mInitSuccessCount, set isRunning, and end the loading only when the count is exactly 2. The branch outcomes are the same as in the present if/else.

The callback methods keep their parameters final and their log lines first. Logging still happens on the SDK thread before any post, as the operaAppResult comment says. That comment currently mentions "the three below", which will no longer be true once the chain moves, so I reword it to point at the three codes onOperaAppResult handles. Because the lambdas now only capture requestCode, message and resultType, statusName is used only for the log line, as it effectively is today.

runOnMain is untouched. It still checks isDestory on the calling thread, posts to mHandler, and checks isDestory again inside the post. The new named methods therefore run under exactly the same guard as the old lambda bodies did. destory() still clears them with removeCallbacksAndMessages(null), because the posted Runnable is still the wrapper built in runOnMain.

onEventMainThread keeps its type logic as is. type starts at event.type and is replaced by Integer.parseInt(event.msg) when that succeeds. Only the text selection changes form: it picks R.string.anbox_stream_disconnect when event.msg equals "1022", and otherwise R.string.anbox_control_disconnect, and hands that id to the new overload. Take an event with type 1023 and msg "1022". Today type becomes 1022, the text is the stream-disconnect string, and closeScreen(1022, streamText) runs. Afterwards, type is 1022, the id is the stream-disconnect resource, and the overload resolves it to the same string before calling closeScreen(1022, streamText). With msg "abc" and event.type 1023, the parse fails, type stays 1023, the control-disconnect text is chosen, and the result is closeScreen(1023, controlText) both before and after.

The other resource paths follow the same pattern. In start, a null mDeviceInfo still ends in closeScreen(SDK_START_FAIL, deviceInfoErrorText), and an exception from init or lunchLive still ends in closeScreen(SDK_START_FAIL, startFailText). In handleAnboxMsg, a reply whose state is "1" still closes with ANBOX_RETURN_MSG and the process-end text, and it still returns before the rotation check. So a reply carrying state "1" together with w 720 and h 1280 closes and does not rotate, exactly as today.

For startAppResult, take the sequence MWY_INIT_SUCCESS, MWY_INIT_SUCCESS, MWY_INIT_SUCCESS. After the first, mInitSuccessCount is 1 and isRunning is true, with no loading change. After the second, the count is 2: setVisibleForLoading(View.GONE), loadingSuccess() and hideUseInstructionsDialog() run once. The third only bumps the count to 3 and sets isRunning again. Any other result type calls loadingFaulure() and leaves the counter alone. The early-return form gives the same sequence. The activity's isRunning() check keeps seeing true from the first success onward, and its destory() call still clears it.

Nothing outside this class has to change. The public surface stays the same: registerEvent, unRegisterEvent, start, isRunning, removeAnboxHeart, destory, onEventMainThread and the MWSdkInvock methods keep their signatures. The activity keeps constructing the presenter, registering, starting, checking isRunning and tearing down in the same way. The new methods and the overload are private, so no caller can depend on them. getString stays, now used only by the overload.

A test should pin the equivalence down with a recording fake of IYDLCloudVisualizationTTYActivity that stores showToast and closeActivity calls, together with a looper that can be drained. Feeding an AnboxHandleEvent with msg "1022" should record one toast with the stream text and one closeActivity(1022). A second event afterwards should record nothing, because isClosing is already set. Driving startAppResult with three successes should record exactly one loadingSuccess. A non-success result should record loadingFaulure with no close. An operaAppResult with CANCLE_ORDER and message "x" should record a toast "x" and closeActivity with the CANCLE_ORDER code. An empty message should record only the close.

I also want one negative check: after destory(), none of these calls record anything. That guards against the extracted methods being called outside runOnMain by mistake.

@@ -144,7 +144,7 @@
         // PushStreamUrl is copied into the bean but not required here.
         if (mDeviceInfo == null || TextUtils.isEmpty(mDeviceInfo.DeviceHost)
                 || TextUtils.isEmpty(mDeviceInfo.PullStreamUrl)) {
-            closeScreen(ResultTypeConstant.SDK_START_FAIL, getString(R.string.anbox_device_info_error));
+            closeScreen(ResultTypeConstant.SDK_START_FAIL, R.string.anbox_device_info_error);
             return;
         }
 
@@ -162,7 +162,7 @@
             MWSdk.getInstance().lunchLive(activity, this, bean);
         } catch (RuntimeException e) {
             CLog.e(TAG, "start: lunchLive failed " + e);
-            closeScreen(ResultTypeConstant.SDK_START_FAIL, getString(R.string.anbox_start_fail));
+            closeScreen(ResultTypeConstant.SDK_START_FAIL, R.string.anbox_start_fail);
         }
     }
 
@@ -219,50 +219,23 @@
             type = Integer.parseInt(event.msg);
         } catch (NumberFormatException ignore) {
         }
-        String text = "1022".equals(event.msg) ? getString(R.string.anbox_stream_disconnect)
-                : getString(R.string.anbox_control_disconnect);
-        closeScreen(type, text);
+        int textResId = "1022".equals(event.msg) ? R.string.anbox_stream_disconnect
+                : R.string.anbox_control_disconnect;
+        closeScreen(type, textResId);
     }
 
     @Override
     public void operaAppResult(final int requestCode, final String statusName, final String message) {
-        // Logged on the calling thread. Request codes other than the three below only produce this
-        // log line.
+        // Logged on the calling thread. Request codes other than the three handled in
+        // onOperaAppResult only produce this log line.
         CLog.i(TAG, "operaAppResult: " + requestCode + " " + statusName + " " + message);
-        runOnMain(() -> {
-            if (requestCode == ResultTypeConstant.WS_CONTROL_MSG) {
-                // The control channel is up.
-                startAnboxHeart();
-            } else if (requestCode == ResultTypeConstant.ANBOX_RETURN_MSG) {
-                handleAnboxMsg(message);
-            } else if (requestCode == ResultTypeConstant.CANCLE_ORDER) {
-                // Fatal device status: message holds the text to show.
-                closeScreen(requestCode, message);
-            }
-        });
+        runOnMain(() -> onOperaAppResult(requestCode, message));
     }
 
     @Override
     public void startAppResult(final MWYResultType resultType) {
         CLog.i(TAG, "startAppResult: " + resultType);
-        runOnMain(() -> {
-            if (resultType == MWYResultType.MWY_INIT_SUCCESS) {
-                // Reported twice: first when the stream socket opens (the session is up), then
-                // on {"type":6,"status":1} when the game has started, which ends the loading.
-                mInitSuccessCount++;
-                isRunning = true;
-                // Only exactly the second success ends the loading. A third success only sets
-                // isRunning again.
-                if (mInitSuccessCount == 2) {
-                    mView.setVisibleForLoading(View.GONE);
-                    mView.loadingSuccess();
-                    mView.hideUseInstructionsDialog();
-                }
-            } else {
-                // Only reports the failure to the view; the screen is not closed here.
-                mView.loadingFaulure();
-            }
-        });
+        runOnMain(() -> onStartAppResult(resultType));
     }
 
     /**
@@ -287,6 +260,43 @@
     @Override
     public void requestQualitySelectResult(int resultCode) {
 
+    }
+
+    /**
+     * Main-thread half of operaAppResult, reached only through runOnMain.
+     */
+    private void onOperaAppResult(int requestCode, String message) {
+        if (requestCode == ResultTypeConstant.WS_CONTROL_MSG) {
+            // The control channel is up.
+            startAnboxHeart();
+        } else if (requestCode == ResultTypeConstant.ANBOX_RETURN_MSG) {
+            handleAnboxMsg(message);
+        } else if (requestCode == ResultTypeConstant.CANCLE_ORDER) {
+            // Fatal device status: message holds the text to show.
+            closeScreen(requestCode, message);
+        }
+    }
+
+    /**
+     * Main-thread half of startAppResult, reached only through runOnMain.
+     */
+    private void onStartAppResult(MWYResultType resultType) {
+        if (resultType != MWYResultType.MWY_INIT_SUCCESS) {
+            // Only reports the failure to the view; the screen is not closed here.
+            mView.loadingFaulure();
+            return;
+        }
+        // Reported twice: first when the stream socket opens (the session is up), then
+        // on {"type":6,"status":1} when the game has started, which ends the loading.
+        mInitSuccessCount++;
+        isRunning = true;
+        // Only exactly the second success ends the loading. A third success only sets
+        // isRunning again.
+        if (mInitSuccessCount == 2) {
+            mView.setVisibleForLoading(View.GONE);
+            mView.loadingSuccess();
+            mView.hideUseInstructionsDialog();
+        }
     }
 
     private void startAnboxHeart() {
@@ -321,7 +331,7 @@
         // The end state is checked before the size, so a reply that carries both closes the screen
         // and does not rotate.
         if ("1".equals(result.state)) {
-            closeScreen(ResultTypeConstant.ANBOX_RETURN_MSG, getString(R.string.anbox_process_end));
+            closeScreen(ResultTypeConstant.ANBOX_RETURN_MSG, R.string.anbox_process_end);
             return;
         }
         // Both sizes must be positive. For example, w 720 and h 1280 reach autoRotateScreen, while
@@ -344,6 +354,14 @@
             mView.showToast(msg);
         }
         mView.closeActivity(type);
+    }
+
+    /**
+     * Same as closeScreen(int, String) with the text taken from a string resource. The resource is
+     * resolved on every call, even when the screen is already closing.
+     */
+    private void closeScreen(int type, int textResId) {
+        closeScreen(type, getString(textResId));
     }
 
     /**
